The unlink row stays in the cloud list after the Drive client disconnects, whether on pause or when the connection is suspended. Tapping it then acts on a client that is not connected. The row should appear only while the client is actually connected.

Right now the unlink row is added in onConnected once items has exactly two entries, and apart from init, which drops it from the starting list, it is removed in only one place: the index 2 branch of startActivity, after the account has been cleared. onPause disconnects the client but leaves the row in the list. onConnectionSuspended is empty. After the user leaves the screen and comes back, onResume calls connect again, and until onConnected fires, the third row is still on screen for a client that is only connecting. Tapping it calls clearDefaultAccountAndReconnect on a client that is not connected, which probably throws. A suspended connection leaves the same stale row.

I want the row to follow the connection state in both directions. I will pull the removal out into a small private helper that removes position 2 only when the list holds more than two items, and then notifies the adapter. The unlink branch, onPause and onConnectionSuspended all call it. I prefer this to checking isConnected inside the tap handler. The file already treats the row's presence as the sign that the account can be unlinked, and hiding the row keeps the list honest rather than showing an action that silently does nothing. The size check also makes the helper safe to call when the row is already gone. That happens on a pause before any connection has ever succeeded.

Nothing outside these methods needs to change. onConnected still appends when the size is 2, so after a pause and resume the row returns on the next successful connection. After a suspension the client reconnects and the same thing happens. The onConnected comment says a later connection finds the row already there, which is no longer generally true, so it needs rewording. The comment in the unlink branch also needs adjusting. A test should check that after onPause the adapter holds two rows, and that calling onConnectionSuspended with the row present drops it to two.

Take a connected screen with rows backup, restore and unlink. The user opens backup, and the returning onResume starts a fresh connect. Today the list still shows three rows during that connect, and tapping position 2 hits a disconnected client. With the change, onPause has already cut the list to two rows. Only backup and restore are tappable until onConnected appends unlink again at position 2.

@@ -97,15 +97,14 @@
         }else if(index == 1) {
             intent = new Intent(this, GoogleDriveRestoreActivity.class);
         }else if(index == 2) {
-            // Clears the default account before disconnecting. The row is then removed and only
+            // Clears the default account before disconnecting. The row is then hidden and only
             // comes back when a later successful connection calls onConnected.
             mGoogleApiClient.clearDefaultAccountAndReconnect();
             mGoogleApiClient.disconnect();
 
             CompletedPopup completedPopup = new CompletedPopup(this);
             completedPopup.show();
-            items.remove(2);
-            mAdapter.notifyDataSetChanged();
+            hideUnlinkItem();
         }
         if(intent!=null) {
             startActivityForResult(intent, 2001);
@@ -149,13 +148,25 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+        hideUnlinkItem();
         super.onPause();
+    }
+
+    /**
+     * Removes the unlink row at position 2 if it is shown, so it is only offered while the Drive
+     * client is connected.
+     */
+    private void hideUnlinkItem() {
+        if (items.size() > 2) {
+            items.remove(2);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Appends at the end, which is position 2 while the list holds only backup and restore;
-        // a later connection finds it already there.
+        // a connection while the row is still shown leaves it as it is.
         if (items.size() == 2) {
             items.add(getString(itemRes[2]));
             mAdapter.notifyDataSetChanged();
@@ -164,6 +175,6 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        hideUnlinkItem();
     }
 }
